The number of audio frames kept before speech is detected is fixed by the recognition type, so slow-starting speakers can lose the start of a word. Let the owner of the handler choose how many are kept, even mid-session, leaving today's defaults as they are.

The frames kept from before speech live in audioCache, and cacheCapacity limits them: 10 normally, 13 when the constructor sees the full duplex type. Nothing public changes that number, so someone who wants a longer lead-in, or none at all, has no way to ask for it. I want a public setter on the handler, with both existing values left as the starting point.

A setter alone would be unsafe, because eviction fires only when the size is exactly equal to the capacity. With 8 frames waiting and the capacity lowered to 5, the present check compares 8 with 5, evicts nothing and adds a ninth frame; from there the size only moves further from 5 and the queue grows without limit. With a capacity of 0 and an empty queue the comparison holds, and removeFirst throws NoSuchElementException.

So I add the frame first and then drop from the front while the size exceeds the capacity. In the first example the queue reaches 9 and is cut to the latest 5; with 0 the new frame goes in and straight out again. At the default of 10 with ten frames waiting, the eleventh still pushes out the first, so the outcome is the same as now. Another constructor parameter would avoid the shrinking case, but it would not allow a change during a session. The setter probably runs on a different thread from the VAD callback, so the field becomes volatile.

A negative count is treated as 0 rather than rejected. The setter leaves waiting frames alone, so a lower limit takes hold when the next frame is cached; if speech is detected before that, the frames already waiting are still there, and the method comment says when the limit applies. The field comment claiming only the constructor changes the value has to be corrected. Tests should pin the unchanged 10 and 13, shrinking from 8 waiting frames to 5, growth beyond the default, and 0 and a negative count keeping nothing.

@@ -71,9 +71,10 @@
     RecognizeSession session;
     private String asrType;
     /**
-     * Stays 10 unless the constructor sees the full duplex type, which raises it to 13.
-     */
-    int cacheCapacity = 10;
+     * Starts at 10, or at 13 when the constructor sees the full duplex type;
+     * setPreSpeechFrames can change it at any time.
+     */
+    volatile int cacheCapacity = 10;
 
     private static final int DEFAULT_CACHE_CAPACITY = 10;
     private static final int FULL_DUPLEX_CACHE_CAPACITY = 13;
@@ -161,10 +162,12 @@
                         // Acts as a ring buffer that drops the oldest frame when full. For
                         // example, with capacity 10 and ten frames cached, an eleventh evicts the
                         // first, so the latest ten remain.
-                        if (audioCache.size() == cacheCapacity) {
-                            audioCache.removeFirst();
+                        audioCache.add(data);
+                        // A capacity lowered while frames wait evicts several at once; 0 keeps
+                        // none.
+                        while (audioCache.size() > cacheCapacity) {
+                            audioCache.pollFirst();
                         }
-                        audioCache.add(data);
                     }
                 }
             }
@@ -185,6 +188,15 @@
         }
 
         audioCache = new ConcurrentLinkedDeque<>();
+    }
+
+    /**
+     * Sets how many frames from before speech are kept and sent once speech is detected. A
+     * negative count is taken as 0, which keeps none. The new limit applies from the next frame
+     * that is cached.
+     */
+    public void setPreSpeechFrames(int frames) {
+        cacheCapacity = frames >= 0 ? frames : 0;
     }
 
     @Override
